Building the wake-path rule list also changes the device. Fetching it can set op 10049 for apps and their XSpace copies, and it can record the one-time work as finished. Code that only wants to look at the rules, for a preview or a diagnostic screen, has no way to do that without triggering those writes.

Let a caller ask for the same list without any op being set or any one-time flag being stored, so the pending work still happens on a later ordinary fetch. Existing callers must keep today's behaviour without being touched.

getWakePathRuleInfoList sounds like a query, and its return type, a list of WakePathRuleInfo, supports that reading. In fact it also does maintenance. While it walks the installed packages it calls AppOpsManagerCompat.setMode for op 10049, and near the end it writes forbidden_chain_merge_status into shared preferences. The signature takes only a context and the xSpaceApps map, so nothing in it lets a caller ask for the reading without the writing.

That matters most for the one-time part. The flags are written when the loop reaches the last snapshot entry and isForbiddenChainMerge is still false. A caller that only wanted to display the rules would therefore use up the one-time pass as a side effect, and would alter op modes on the way. Neither effect can be predicted from the name or the parameters.

The writes come from two spots. The merge calls setMode directly, once for the copy and once for the main app. applyAppOpsMode calls it twice more, for a package and then for its copy, and it is reached both from the branch for app ids under 10000 and from the forbiddenPackages check. That makes four separate setMode calls of the same shape, differing only in the package they target and the mode they set.

I want one optional parameter, rewriteOps, which defaults to true. With true, everything goes on as it does now. With false, the function reads what it needs, computes the same entries and stores nothing. The name says what is switched, and a call site that passes rewriteOps = false reads clearly without a trip to the documentation.

The simplest way to honour it would be a condition around each of the four setMode calls. I don't like that, because a fifth write added later would need its author to remember the condition, and forgetting it would silently break the read-only promise. Instead I route every op write through one small private function, setWakePathMode, which returns early when rewriteOps is false. The promise then rests on a single check, and the four long calls shrink to one line each.

Another option is a second public function that only reads. It would have to repeat the merge decision, the forbiddenPackages rule and the construction of entries, and the two versions could drift apart. A mutable switch on the object would be worse still, since WakePathRuleFetcher is a singleton and two callers could disturb each other. A parameter keeps the choice local to one call.

The less obvious question is which mode a read-only entry should carry. Take an app whose main op is MODE_ALLOWED while its copy is MODE_IGNORED, with the merge still pending. Today the main app is set to MODE_IGNORED, op follows, and the entry shows ignored. With rewriteOps false the setMode is skipped but op is still assigned MODE_IGNORED, so the entry shows ignored while the stored op remains allowed.

I choose that over reporting the raw stored mode. The task asks for the same list, and a preview that disagreed with the ordinary fetch a moment later would be confusing. The price is that an entry can differ from what is stored at that instant, so the function's comment has to say so plainly. The reverse pair, main ignored and copy allowed, is simpler: op is already ignored, and only the write to the copy is dropped.

The forbiddenPackages check follows the same principle. For a listed package whose op is MODE_IGNORED, applyAppOpsMode currently sets the package, and its copy if there is one, to MODE_ALLOWED, and the entry then gets MODE_DEFAULT. In a read-only call both sets are suppressed and the stored op stays ignored, yet the entry still gets MODE_DEFAULT. The assignment to op sits outside applyAppOpsMode, so it needs no change.

Packages with an app id under 10000 never reach the list, so for a read-only caller that branch has nothing to contribute. I could skip it entirely with another condition, but I prefer to pass rewriteOps into applyAppOpsMode and leave the decision in setWakePathMode. The cost is at most one op read for each such package, and there are probably few of them. The comment there that says applyAppOpsMode always sets the op to allowed does need a qualification, because it would otherwise be false for a read-only call.

The flags need their own guard, since they go through sp.edit() and not through setMode. If a read-only call stored them, the merge would be marked as done without having happened, which is worse than the present behaviour. Putting rewriteOps into the condition on the last index prevents this. I leave the rest of that condition as it stands, including its dependence on what the last snapshot entry is, because altering when an ordinary fetch records completion is a different matter.

The xSpaceApps map is still filled in place in both modes. That is a change to the caller's object, not to the device, and the merge result depends on it: without the copy, the allowed and ignored pair above would come out as allowed. I note this in the function's comment so that nobody takes read-only to mean that the map is left alone.

On compatibility, WakePathViewModel calls the function with a context and a map and adds the result to its rules. The default value keeps that call compiling and behaving as before. A Kotlin default alone would not preserve the two-argument method for a Java caller, so I add @JvmOverloads. I don't know of such a caller, but the annotation costs nothing and keeps the existing method shape available.

A test should start with the main op allowed, the copy ignored and both flags unset. A call with rewriteOps false should return an ignored entry, leave both stored ops as they were and leave the flags unset. An ordinary call afterwards should return the same entry and set the main op to ignored. A second case should cover a forbidden package with an ignored op: the entry shows MODE_DEFAULT in both modes, and the stored op becomes allowed only after the ordinary call. A third should check that an ignored app under app id 10000 stays ignored after a read-only call.

@@ -4,7 +4,8 @@
  * listed; while a stored flag is unset, applyAppOpsMode switches their ignored op back to allowed.
  * For the other apps, when chain management is supported, each app's op is merged with its XSpace
  * copy's op and then read into its entry. Two SharedPreferences flags record that this one-time
- * work has run.
+ * work has run. A caller can also ask for the list alone; then no op is set and no flag is
+ * written.
  */
 package app.permission.wakepath
 
@@ -32,8 +33,18 @@
     /**
      * xSpaceApps is filled in place only when it is empty, so a caller passing the same map again
      * skips the second package query; each app's XSpace copy is looked up in it.
+     *
+     * With rewriteOps false the call is read-only: no op is set and neither one-time flag is
+     * written, so the pending work is left for a later call. The entries are still the ones a
+     * rewriting call would return, so their mode can differ from the op stored right now.
+     * xSpaceApps is filled in both cases, because the merged mode depends on it.
      */
-    fun getWakePathRuleInfoList(context: Context, xSpaceApps: HashMap<String, PackageInfo>): ArrayList<WakePathRuleInfo> {
+    @JvmOverloads
+    fun getWakePathRuleInfoList(
+        context: Context,
+        xSpaceApps: HashMap<String, PackageInfo>,
+        rewriteOps: Boolean = true
+    ): ArrayList<WakePathRuleInfo> {
         val infoList = arrayListOf<WakePathRuleInfo>()
 
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -66,7 +77,8 @@
             if ((packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
 
                 // An app id under 10000 is handled here and never added to the result; while the
-                // per-uid flag is unset, an ignored op is reset to allowed.
+                // per-uid flag is unset, an ignored op is reset to allowed, unless the call is
+                // read-only.
                 if (UserUtils.getAppId(packageInfo.applicationInfo!!.uid) < 10000) {
                     val isForbiddenChainMergeForUid = sp.getBoolean(
                         "forbidden_chain_merge_status_for_uid",
@@ -75,7 +87,7 @@
                     Log.d("WakeWakePathUtils", "getWakePathRuleInfoList: ${packageInfo.packageName} $isForbiddenChainMergeForUid")
                     if (!isForbiddenChainMergeForUid) {
                         // Above UPSIDE_DOWN_CAKE the op is not read and the mode is taken as
-                        // ignored, so applyAppOpsMode always sets it to allowed.
+                        // ignored, so a rewriting call always sets it to allowed.
                         val mode = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             AppOpsManagerCompat.checkOpNoThrow(
                                 appOpsManager,
@@ -86,7 +98,7 @@
                         } else {
                             AppOpsManager.MODE_IGNORED
                         }
-                        applyAppOpsMode(appOpsManager, mode, packageInfo, xSpaceApps)
+                        applyAppOpsMode(appOpsManager, mode, packageInfo, xSpaceApps, rewriteOps)
                     }
                     return@forEachIndexed
                 }
@@ -122,31 +134,21 @@
                             // Example: main ignored and copy allowed sets the copy to ignored.
                             // Main allowed and copy ignored sets main to ignored, and op follows,
                             // so the entry shows ignored. Any other pair, including equal modes,
-                            // is left as it is.
+                            // is left as it is. A read-only call sets neither, but op still
+                            // follows, so the entry matches that of a rewriting call.
                             if (op == AppOpsManager.MODE_IGNORED && xmode == AppOpsManager.MODE_ALLOWED) {
-                                AppOpsManagerCompat.setMode(
-                                    appOpsManager,
-                                    10049,
-                                    xinfo.applicationInfo!!.uid,
-                                    xinfo.packageName,
-                                    AppOpsManager.MODE_IGNORED
-                                )
+                                setWakePathMode(appOpsManager, xinfo, AppOpsManager.MODE_IGNORED, rewriteOps)
                             } else if (op == AppOpsManager.MODE_ALLOWED && xmode == AppOpsManager.MODE_IGNORED) {
-                                AppOpsManagerCompat.setMode(
-                                    appOpsManager,
-                                    10049,
-                                    packageInfo.applicationInfo!!.uid,
-                                    packageInfo.packageName,
-                                    AppOpsManager.MODE_IGNORED
-                                )
+                                setWakePathMode(appOpsManager, packageInfo, AppOpsManager.MODE_IGNORED, rewriteOps)
                                 op = AppOpsManager.MODE_IGNORED
                             }
                         }
                     }
-                    // This runs after the merge, so a merged ignored op is also reset to allowed;
-                    // the entry then shows MODE_DEFAULT whatever the op was.
+                    // This runs after the merge, so a rewriting call also resets a merged ignored
+                    // op to allowed; the entry shows MODE_DEFAULT whatever the op was, read-only
+                    // or not.
                     if (forbiddenPackages.contains(packageInfo.packageName)) {
-                        applyAppOpsMode(appOpsManager, op, packageInfo, xSpaceApps)
+                        applyAppOpsMode(appOpsManager, op, packageInfo, xSpaceApps, rewriteOps)
                         op = AppOpsManager.MODE_DEFAULT
                     }
                 }
@@ -157,8 +159,9 @@
                 )
                 // index also counts system packages, so the flags are written only when the last
                 // snapshot entry is a non-system app with an app id of at least 10000; both flags
-                // are then set together.
-                if (index == pkgInfoList.size - 1 && !isForbiddenChainMerge) {
+                // are then set together. A read-only call has done none of the work, so it must
+                // not record it as done.
+                if (rewriteOps && index == pkgInfoList.size - 1 && !isForbiddenChainMerge) {
                     sp.edit()
                         .putBoolean("forbidden_chain_merge_status", true)
                         .apply()
@@ -172,33 +175,43 @@
         return infoList
     }
 
-    // Switches an ignored op back to allowed for the package and its XSpace copy
+    // Every write of op 10049 in this object goes through here, so this one check is what keeps a
+    // read-only call from setting any op
+    private fun setWakePathMode(
+        appOpsManager: AppOpsManager,
+        target: PackageInfo,
+        mode: Int,
+        rewriteOps: Boolean
+    ) {
+        if (!rewriteOps) {
+            return
+        }
+        AppOpsManagerCompat.setMode(
+            appOpsManager,
+            10049,
+            target.applicationInfo!!.uid,
+            target.packageName,
+            mode
+        )
+    }
+
+    // Switches an ignored op back to allowed for the package and its XSpace copy; with rewriteOps
+    // false it changes nothing
     private fun applyAppOpsMode(
         appOpsManager: AppOpsManager,
         op: Int,
         packageInfo: PackageInfo,
-        xSpaceApps: HashMap<String, PackageInfo>
+        xSpaceApps: HashMap<String, PackageInfo>,
+        rewriteOps: Boolean
     ) {
         // Any mode other than ignored leaves both the package and its copy untouched.
         if (op == AppOpsManager.MODE_IGNORED) {
-            AppOpsManagerCompat.setMode(
-                appOpsManager,
-                10049,
-                packageInfo.applicationInfo!!.uid,
-                packageInfo.packageName,
-                AppOpsManager.MODE_ALLOWED
-            )
+            setWakePathMode(appOpsManager, packageInfo, AppOpsManager.MODE_ALLOWED, rewriteOps)
 
             // The copy's own mode is not checked; if a copy exists, it is set to allowed as well.
             val xinfo = xSpaceApps[packageInfo.packageName]
             xinfo?.let {
-                AppOpsManagerCompat.setMode(
-                    appOpsManager,
-                    10049,
-                    xinfo.applicationInfo!!.uid,
-                    xinfo.packageName,
-                    AppOpsManager.MODE_ALLOWED
-                )
+                setWakePathMode(appOpsManager, xinfo, AppOpsManager.MODE_ALLOWED, rewriteOps)
             }
         }
     }
